Once a fight is decided, the fight screen keeps acting as if it were still running. After the monster falls, "Attaquer" and "Magie" still hit it again, and the player still regains mana. After the player falls, the living monster keeps striking the fallen hero, and a life potion from "Objets" can bring a defeated hero back to life.

A fight should stop at the moment either side reaches 0 life. Attack, magic and objects should do nothing from then on, and their buttons should be disabled. The flee button should stay usable, and fights that are still running should play exactly as they do now.

Today actionPerformed does all the work for every button in one long if/else chain keyed on the button text. For "Attaquer" it calls fm.removeHP on the monster and refreshes the labels with updateCaption. It then calls monsterTurn, adds Choice.donneChiffre(1, 3) to the player's mana and refreshes again. "Magie" runs the same steps with magicDamage and a removeMana call, behind a check that mana is at least 5. "Objets" asks for confirmation and applies the first potion through fm.addLife. None of these branches asks whether the fight has already been decided. The only such guard in the panel is the first line of monsterTurn, which stops a monster at 0 life or below from replying.

That single guard leaves three holes. First, when the player's hit kills the monster, the mana regain still runs after monsterTurn returns early. Nothing then stops the next click on "Attaquer": removeHP is called again on a monster whose life is already at or below 0. FightMgr.removeHP is the method that writes "Vous avez vaincu …" and the experience line built from addExp, so a second hit probably prints the victory again and probably awards the experience again. I still have to confirm that in the manager, but the panel should not hand it a dead target either way.

Second, when the monster's reply kills the player, the player's next "Attaquer" still lands. The monster is alive, so monsterTurn lets it strike the fallen hero again, and the player also regains mana.

Third, and worst, "Objets" only checks that the potion list is non-empty. Take a hero at -3 of 40 life holding two potions. Confirming the dialog calls addLife with the potion's value. If the potion gives 20, life becomes 17 and the fight simply goes on. The comment on that branch says addLife caps the gain at maximum life, but nothing caps it from below the way it should be capped here: at "this fighter is already out".

The idea that fixes all three is a single notion of "the fight is over": either fighter's life is at or below 0. I keep it as a sticky boolean in the panel, fightOver, so that once it is set nothing can undo it, not even a later life change. A small private method, checkFightOver, sets the flag the first time it sees a fallen fighter. At that moment it disables the attack, magic and object buttons, and it then returns the flag. The buttons are locals in the constructor today, so I turn them into fields and the constructor assigns them instead of declaring them. Their texts stay exactly as they are, because actionPerformed still matches on them.

I call checkFightOver at the end of updateCaption. Every change of life in the panel is already followed by updateCaption: after the player's hit, inside monsterTurn after the reply, and after a potion. The constructor also ends with updateCaption, at a point where the buttons already exist. So the lock follows the state without each action having to remember to apply it. updateCaption already changes the fighters when it lowers values above their maximum, so letting it also switch the buttons off fits what it does. I add a line about this to its doc and to the header comment.

Disabling the buttons alone is not enough, and there are two reasons. CustomButton paints itself from an image and may not show a disabled look, so the player needs the actions to be inert no matter how the buttons look. More importantly, the fight can end in the middle of a turn, and the rest of that turn must not run. So I also rewrite actionPerformed into a short dispatcher that calls playerAttack, playerMagic or usePotion, and leaves fm.fleeBattle as it is. Each of the three returns at once if checkFightOver says the fight is over.

The two attacking actions end with a shared finishTurn. It holds the reply-then-regain sequence that was written out twice. It checks the flag before monsterTurn, so a monster killed by the player's hit neither replies nor leads to a mana regain. It checks again after monsterTurn, so a player killed by the reply gains no mana. For magic I keep the current order: damage first, then removeMana, then the refresh. A spell that kills the monster still costs its 5 mana, as it does now, and the "not enough mana" text still shows when mana is under 5 while the fight is running.

I considered putting the whole guard inside monsterTurn and the mana regain and leaving actionPerformed alone. That would still let a second click hit a dead monster and let a potion revive a dead hero, so the check has to come before any action starts. I also considered renaming or re-labelling the buttons to show the end state. That would cut them off from actionPerformed, which matches on their text, so I only change their enabled state.

I leave "Fuir" enabled and unguarded. fleeBattle is the only button action that is not a fight action. I cannot be sure from here how the screen closes after a win or a loss, and the flee action is probably the player's way back out. Locking it could leave the player stuck on a finished fight.

monsterTurn stays public and keeps its early return for a dead monster. I widen that return so a player at 0 life or below is not struck again either. This method is called directly by a fight rules test on a panel built through getFightPanel(hero, bandit). With a living hero and bandit, the new guard does not trigger and the method behaves exactly as before. It reads the two life values itself rather than the flag, so a direct call does not depend on the panel's state.

Here is one example, a monster at 6 of 30 life hit for 9. Today the label reads "0/30 points de vie", monsterTurn returns, the player regains 1 to 3 mana, and "Attaquer" stays live. Clicking it again calls removeHP on the monster at -3. With the new lines, the refresh after the hit sets fightOver and disables three buttons, and finishTurn returns before the reply and the regain. A further click, if one ever gets through, returns at the top of playerAttack. For the hero at -3 of 40 with potions, the object action now returns before the dialog appears, and no potion is spent.

A test should pin down the following. After a fight where the monster's life is at or below 0, another attack leaves the monster's life and the player's mana unchanged. With the player's life at or below 0, the object action leaves both the life and the potion count unchanged, and monsterTurn does not lower the player's life further. The attack, magic and object buttons report disabled, and the flee button stays enabled. For two living fighters, a monsterTurn call still lowers the player's life as before.

@@ -4,9 +4,11 @@
  * updateCaption, so the manager's player and monster must already be set; getFightPanel sets them
  * before it creates the panel. actionPerformed picks an action from the button's text: attack and
  * magic hit the monster through fm.removeHP, let the monster reply in monsterTurn, then give back
- * some mana, refreshing the labels in between. updateCaption also lowers any life or mana above
- * its maximum, so it changes the fighters and not only the text. FightMgr writes damage and result
- * lines through getMessage and getMessage2.
+ * some mana, refreshing the labels in between. Once either fighter is at 0 life or below, the
+ * fight is over: the rest of the turn is skipped and attack, magic and objects are refused from
+ * then on, while fleeing stays possible. updateCaption also lowers any life or mana above its
+ * maximum and detects the end of the fight, so it changes the fighters and the buttons and not
+ * only the text. FightMgr writes damage and result lines through getMessage and getMessage2.
  */
 package fr.g121314.fight;
 
@@ -63,6 +65,19 @@
 	private JLabel lifeE;
 	private JLabel lvlNameH;
 	private JLabel lvlNameE;
+	/**
+	 * The four action buttons. They are kept so that the panel can switch them off once the
+	 * fight is decided; their texts are still the keys that actionPerformed matches.
+	 */
+	private CustomButton attaque;
+	private CustomButton magie;
+	private CustomButton inventaire;
+	private CustomButton fuir;
+	/**
+	 * Set once either fighter's life is at 0 or below, and never cleared. From then on the
+	 * attack, magic and object actions are refused and their buttons are disabled.
+	 */
+	private boolean fightOver = false;
 	
 	/**
 	 * Le constructeur de la classe.
@@ -102,11 +117,12 @@
 		lvlNameE = new JLabel("Nom du méchant et lvl", JLabel.RIGHT);
 		lvlNameE.setForeground(Color.WHITE);
 		// The button text is also the key that actionPerformed matches, so renaming a button cuts
-		// it off from its action.
-		CustomButton attaque = new CustomButton("Attaquer", getClass().getResource("/fr/g121314/res/fight/boutonmenu1.png"));
-		CustomButton magie = new CustomButton("Magie", getClass().getResource("/fr/g121314/res/fight/boutonmenu2.png"));
-		CustomButton inventaire = new CustomButton("Objets", getClass().getResource("/fr/g121314/res/fight/boutonmenu3.png"));
-		CustomButton fuir = new CustomButton("Fuir", getClass().getResource("/fr/g121314/res/fight/boutonmenu4.png"));
+		// it off from its action. The buttons are created before updateCaption runs below, since
+		// updateCaption may disable them.
+		attaque = new CustomButton("Attaquer", getClass().getResource("/fr/g121314/res/fight/boutonmenu1.png"));
+		magie = new CustomButton("Magie", getClass().getResource("/fr/g121314/res/fight/boutonmenu2.png"));
+		inventaire = new CustomButton("Objets", getClass().getResource("/fr/g121314/res/fight/boutonmenu3.png"));
+		fuir = new CustomButton("Fuir", getClass().getResource("/fr/g121314/res/fight/boutonmenu4.png"));
 		attaque.addActionListener(this);
 		magie.addActionListener(this);
 		inventaire.addActionListener(this);
@@ -185,68 +201,107 @@
 		// The cast assumes every registered source is a JButton.
 		JButton sender = (JButton)e.getSource();
 		if(sender.getText().equals("Attaquer"))
-		{
-			// The turn order is: the player's hit, a refresh of the display, the monster's reply,
-			// then a mana gain of between 1 and 3. If removeHP has already ended the fight, the
-			// defeated monster does not reply (see monsterTurn).
-			fm.removeHP(fm.getMonster(), fm.physicDamage(fm.getPlayer()));
-			updateCaption();
-			monsterTurn();
-			// After the monster's reply the player gains 1 to 3 mana. This can go past the
-			// maximum; with 19/20 mana and a gain of 3, mana becomes 22 and the following
-			// updateCaption sets it back to 20.
-			fm.getPlayer().setMana(fm.getPlayer().getMana() + Choice.donneChiffre(1, 3));
-			updateCaption();
-		}
+			playerAttack();
 		else if(sender.getText().equals("Magie"))
-		{
-			// The check of 5 matches the fixed 5 that removeMana takes. Below that, no turn
-			// happens and the monster does not act.
-			if(fm.getPlayer().getMana() >= 5)
+			playerMagic();
+		else if(sender.getText().equals("Objets"))
+			usePotion();
+		// Fleeing stays possible after the fight is decided, as a way out of the screen.
+		else if(sender.getText().equals("Fuir"))
+			fm.fleeBattle();
+	}
+	
+	/**
+	 * Joue un tour d'attaque physique. Ne fait rien si le combat est terminé.
+	 */
+	private void playerAttack()
+	{
+		if(checkFightOver())
+			return;
+		// The turn order is: the player's hit, a refresh of the display, then the rest of the
+		// turn in finishTurn. If the hit ends the fight, the refresh marks it as over and
+		// finishTurn stops there.
+		fm.removeHP(fm.getMonster(), fm.physicDamage(fm.getPlayer()));
+		updateCaption();
+		finishTurn();
+	}
+	
+	/**
+	 * Joue un tour de magie. Ne fait rien si le combat est terminé.
+	 */
+	private void playerMagic()
+	{
+		if(checkFightOver())
+			return;
+		// The check of 5 matches the fixed 5 that removeMana takes. Below that, no turn
+		// happens and the monster does not act.
+		if(fm.getPlayer().getMana() < 5)
+		{
+			message.setText("Vous n'avez pas assez de Mana !");
+			return;
+		}
+		fm.removeHP(fm.getMonster(), fm.magicDamage(fm.getPlayer()));
+		// Mana is spent after the damage is applied, even when the spell ends the fight. With 7
+		// mana the spell leaves 2, and the regain that follows brings it to 3 to 5.
+		fm.removeMana(fm.getPlayer());
+		updateCaption();
+		finishTurn();
+	}
+	
+	/**
+	 * Termine un tour offensif du joueur : riposte du monstre puis regain de mana, sauf si le
+	 * combat s'est terminé entre-temps.
+	 */
+	private void finishTurn()
+	{
+		// A defeated monster does not reply and the player regains no mana.
+		if(checkFightOver())
+			return;
+		monsterTurn();
+		// A player defeated by the reply regains no mana.
+		if(checkFightOver())
+			return;
+		// After the monster's reply the player gains 1 to 3 mana. This can go past the
+		// maximum; with 19/20 mana and a gain of 3, mana becomes 22 and the following
+		// updateCaption sets it back to 20.
+		fm.getPlayer().setMana(fm.getPlayer().getMana() + Choice.donneChiffre(1, 3));
+		updateCaption();
+	}
+	
+	/**
+	 * Propose d'utiliser une potion de vie. Ne fait rien si le combat est terminé, pour qu'un
+	 * héros vaincu ne puisse pas être ramené à la vie.
+	 */
+	private void usePotion()
+	{
+		if(checkFightOver())
+			return;
+		// Only the potion at index 0 is used each time; the list size shown in the dialog is
+		// the total count.
+		ArrayList<LifePotion> p = fm.getPlayer().getPotions();
+		if(p.size() != 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Vous avez actuellement : " + fm.getPlayer().getPotions().size() + " potions de vie. "
+			+ "Voulez vous en utiliser une ?", "Utilisation de potion", JOptionPane.YES_NO_OPTION);
+			// "No" and closing the dialog use no potion.
+			if(answer == JOptionPane.YES_OPTION)
 			{
-				fm.removeHP(fm.getMonster(), fm.magicDamage(fm.getPlayer()));
-				// Mana is spent after the damage is applied. With 7 mana the spell leaves 2, and
-				// the regain that follows brings it to 3 to 5.
-				fm.removeMana(fm.getPlayer());
-				updateCaption();
-				monsterTurn();
-				fm.getPlayer().setMana(fm.getPlayer().getMana() + Choice.donneChiffre(1, 3));
+				// addLife limits the gain at the player's maximum life; the potion is removed
+				// from the list only after it is applied.
+				fm.addLife(fm.getPlayer(), fm.getPlayer().getPotions().get(0).getLife());
+				fm.getPlayer().getPotions().remove(0);
 				updateCaption();
 			}
-			else
-				message.setText("Vous n'avez pas assez de Mana !");
-				
-		}
-		else if(sender.getText().equals("Objets"))
-		{
-			// Only the potion at index 0 is used each time; the list size shown in the dialog is
-			// the total count.
-			ArrayList<LifePotion> p = fm.getPlayer().getPotions();
-			if(p.size() != 0)
-			{
-				int answer = JOptionPane.showConfirmDialog(this, "Vous avez actuellement : " + fm.getPlayer().getPotions().size() + " potions de vie. "
-				+ "Voulez vous en utiliser une ?", "Utilisation de potion", JOptionPane.YES_NO_OPTION);
-				// "No" and closing the dialog use no potion.
-				if(answer == JOptionPane.YES_OPTION)
-				{
-					// addLife limits the gain at the player's maximum life; the potion is removed
-					// from the list only after it is applied.
-					fm.addLife(fm.getPlayer(), fm.getPlayer().getPotions().get(0).getLife());
-					fm.getPlayer().getPotions().remove(0);
-					updateCaption();
-				}
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this, "Vous n'avez pas de potions de vie !", "Plus de potions", JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-		else if(sender.getText().equals("Fuir"))
-			fm.fleeBattle();
-	}
-	
-	/**
-	 * Met à jour les statistiques de chaque entité.
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, "Vous n'avez pas de potions de vie !", "Plus de potions", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Met à jour les statistiques de chaque entité, puis vérifie si le combat est terminé pour
+	 * désactiver les actions.
 	 */
 	public void updateCaption()
 	{
@@ -293,6 +348,9 @@
 		}
 		else
 			manaH.setText("0/" + fm.getPlayer().getMaxMana() + " points de mana");
+		// Every change of life is followed by this refresh, so the end of the fight is noticed
+		// here and the buttons are locked at once.
+		checkFightOver();
 	}
 	
 	/**
@@ -300,8 +358,9 @@
 	 */
 	public void monsterTurn()
 	{
-		// Un monstre vaincu ne riposte pas : le combat est déjà fini.
-		if(fm.getMonster().getLife() <= 0)
+		// Un monstre vaincu ne riposte pas, et un joueur vaincu n'est plus frappé : le combat
+		// est déjà fini.
+		if(fm.getMonster().getLife() <= 0 || fm.getPlayer().getLife() <= 0)
 			return;
 		// A roll of 1 gives a physical hit and a roll of 2 gives a magic hit. The monster's magic
 		// here spends no mana.
@@ -312,6 +371,24 @@
 		// Refreshes the labels so the player's loss from the reply is shown.
 		updateCaption();
 	}
+	
+	/**
+	 * Indique si le combat est terminé, c'est-à-dire si l'un des deux combattants est à 0 point
+	 * de vie ou moins. La première fois, désactive les boutons d'attaque, de magie et d'objets ;
+	 * le bouton de fuite reste actif pour que le joueur puisse quitter l'écran.
+	 * @return true une fois le combat terminé.
+	 */
+	private boolean checkFightOver()
+	{
+		if(!fightOver && (fm.getPlayer().getLife() <= 0 || fm.getMonster().getLife() <= 0))
+		{
+			fightOver = true;
+			attaque.setEnabled(false);
+			magie.setEnabled(false);
+			inventaire.setEnabled(false);
+		}
+		return fightOver;
+	}
 
 	/**
 	 * FightMgr uses this label for the monster's damage and for the win or loss text.
